When a filter response is only partly well-formed, loading the filter options can leave the lists half-updated. If one category entry lacks its count, or a color or size entry lacks its name or count, the lists already rebuilt keep the new data while the failing list is cut short. The screen then shows categories, colors and sizes from two different loads. I want an update to be all or nothing: either every requested list takes the new response, or none changes. The same list objects must stay in place, since the screen keeps references to them.

Today `parse` first fetches the top-level arrays it needs: `categoryList`, `colorList` and `sizeList` for type 1, fewer for types 2 and 3. It then rebuilds each field list directly. For every non-null array it calls `clear()` on the matching field and adds the "all" placeholder. It then appends entries as they are read. Every call to `getString("categoryId")`, `getString("name")` or `getString("count")` on a category, or on a flat color or size entry, can throw. That exception goes to the outer catch, which hands it to `throwDataPaseException` with the url.

The weakness is the order of those steps. The top-level `getJSONArray` calls all run before any list is cleared, so a missing top-level array already leaves every list untouched. A bad field inside an entry is different. By the time it is found, the field lists are already being edited. Anything cleared and refilled before that point stays refilled. The list being built at that moment stays truncated. Any list not reached keeps its old contents.

Take a type 1 response where `categoryList` holds two good categories A and B, and `colorList` holds red, then an entry with a name but no `count`, then blue. The old code fills `categoryData` with [全部类别, A, B]. It clears `colorData` and gets as far as [全部颜色, red], then throws. `sizeData` keeps whatever the previous load left, which could be the narrower list from a type 3 load. New categories, a cut-off color list and stale sizes end up side by side. The screen probably shows exactly that, because it assigns `categoryData`, `colorData` and `sizeData` to its adapters' `filterData` by reference and keeps those references.

A bad category field does the same thing earlier. If the second category lacks `count`, `categoryData` is left as [全部类别, A], and the color and size lists hold the previous data.

What I want is a two-phase update. First, every requested list is built into a fresh local list. Only when all of them have been read without error are the field lists refilled from them. If anything throws before that point, no field has been touched. The catch then reports the failure as it does today, and every list keeps its previous contents.

One tempting shortcut is to assign the new lists to `categoryData`, `colorData` and `sizeData` directly. That would break the screen. It holds the list objects themselves, so after a reassignment it would keep showing the old objects and never see new data. So the fields keep their identity. The commit step calls `clear()` and then `addAll(...)` on each field whose local counterpart is non-null. The null check keeps the rule that lists a type does not cover are left alone. For type 3, only `newSizeData` is built, and only `sizeData` is refilled.

The flat color and size blocks are nearly identical. The nested size loop inside each color is the same shape again: placeholder with id "0", then named entries, with empty names skipped. All three now have to write into a target list chosen by the caller, so I pull that shape into one private static helper, `fillFlatList`. It takes the target list, the array and the placeholder name. It clears the target, adds the placeholder and appends each entry with a non-empty name. Missing `name` or `count` still throws from `getString`, exactly as before.

Because the helper fills the target in place, I can use it for the nested sizes without changing their behavior. I pass `afbColor.childData` straight in, inside the existing swallowing try. If a size entry fails partway, the sizes read so far stay on the color, which is what happens today. I considered having the helper return a new list instead. That would silently drop those partial sizes in the nested case.

This relies on `childData` being usable as a `List<ActFilterBean>`. The code already calls `clear()` on it and adds `ActFilterBean` instances, so it is probably declared that way. That still has to be checked when compiling.

The category loop stays inline. It is the only place that reads `categoryId` and the nested `objAttr` arrays. Changing it beyond its target would widen the change for no gain. It now adds its placeholder and its categories to `newCategoryData` instead of `categoryData`.

Inside it, `jobj` no longer gets reassigned to each size, because the size loop has moved into the helper. I correct the comment that says it does. I also extend the comment on the required category fields, so it says the parse now ends before any list is changed. The outer catch comment now covers bad color and size fields too, and says the lists keep their previous contents.

The nested swallowing keeps its current meaning. A failure inside a category's `objAttr` or a color's `objAttr` is still caught locally. That category keeps whatever children were added, and the category itself is still added. Those failures never reach the outer catch, so they do not block the commit.

Back to the earlier example. With missing `count` on the second color, the new code builds `newCategoryData` as [全部类别, A, B]. `fillFlatList` adds [全部颜色, red] to `newColorData` and then throws. The exception reaches the catch before the commit block, so `categoryData`, `colorData` and `sizeData` all keep the contents from the previous successful load.

For a fully valid type 2 response with colors red and blue and sizes S and M, nothing differs from today. `colorData` becomes [全部颜色, red, blue] and `sizeData` becomes [全部尺寸, S, M]. Both are the same list objects as before. `categoryData` is untouched because `newCategoryData` stays null.

Callers see one difference: after a failed parse, no list has changed, where before some lists could be partly rebuilt. Everything else stays the same: the urls, placeholder names and ids, skipping of empty names, entry order, and which lists each type fills.

There is a side benefit, though I would not lean on it. The field lists are now emptied only for the short copy at the end, not for the whole parse. If the screen reads them from another thread while the request runs, which is probably the case, it has a much smaller window in which to see them empty or half-filled.

A test should pin down several cases. A type 1 response with a bad color entry must leave all three lists identical to a prior successful load. A bad category field must do the same. A valid type 3 response must replace only `sizeData` and keep the same list object. A color whose nested size array fails halfway must still carry the sizes read before the failure.

@@ -5,6 +5,9 @@
  * categories nested down to colors and sizes. Type 2 fills colors and sizes for a category, and
  * type 3 fills only sizes for a category and color. Each filled list is rebuilt from empty, led by
  * an "all" entry with id "0", and lists the type does not cover keep their previous contents.
+ * The lists are updated only after the whole response has been read: when any part of it fails
+ * to parse, every list keeps its previous contents. The list objects themselves are never
+ * replaced, so references held by callers stay valid.
  */
 package com.jd.redapp.net;
 
@@ -76,20 +79,25 @@
                     sizeInfo = brandObj.getJSONArray("sizeList");
                 }
 
+                // Each requested list is first built into a fresh local list. The fields are
+                // touched only after every requested array has been read without error.
+                List<ActFilterBean> newCategoryData = null;
+                List<ActFilterBean> newColorData = null;
+                List<ActFilterBean> newSizeData = null;
                 ActFilterBean afb;
                 JSONObject jobj;
                 if (categoryInfo != null) {
                     // Entry 0 is the 全部类别 (all categories) placeholder with id "0", so real
                     // categories start at index 1.
-                    categoryData.clear();
+                    newCategoryData = new ArrayList<ActFilterBean>();
                     afb = new ActFilterBean();
                     afb.name = "全部类别";
                     afb.id = "0";
-                    categoryData.add(afb);
+                    newCategoryData.add(afb);
                     for (int i = 0; i < categoryInfo.length(); i++) {
                         afb = new ActFilterBean();
                         // categoryId, name and count are required. A missing one throws to the
-                        // outer catch and ends the whole parse.
+                        // outer catch and ends the whole parse before any list is changed.
                         jobj = (JSONObject) categoryInfo.get(i);
                         afb.id = jobj.getString("categoryId");
                         afb.name = jobj.getString("name");
@@ -105,8 +113,8 @@
                             afb.childData.add(afbColor);
                             for (int j = 0; j < colorChild.length(); j++) {
                                 afbColor = new ActFilterBean();
-                                // jobj is reassigned to each color and later to each size, so
-                                // after these loops it no longer refers to the category.
+                                // jobj is reassigned to each color, so after this loop it no
+                                // longer refers to the category.
                                 jobj = (JSONObject) colorChild.get(j);
                                 afbColor.name = jobj.getString("name");
                                 afbColor.count = jobj.getString("count");
@@ -119,22 +127,9 @@
                                 try {
                                     JSONArray sizeChild = jobj.getJSONArray("objAttr");
                                     // Each color gets its own size list, led by a 全部尺寸 (all sizes)
-                                    // entry.
-                                    afbColor.childData.clear();
-                                    ActFilterBean afbSize = new ActFilterBean();
-                                    afbSize.name = "全部尺寸";
-                                    afbSize.id = "0";
-                                    afbColor.childData.add(afbSize);
-                                    for (int m = 0; m < sizeChild.length(); m++) {
-                                        afbSize = new ActFilterBean();
-                                        jobj = (JSONObject) sizeChild.get(m);
-                                        afbSize.name = jobj.getString("name");
-                                        afbSize.count = jobj.getString("count");
-                                        if (afbSize.name == null || afbSize.name.equals("")) {
-                                            continue;
-                                        }
-                                        afbColor.childData.add(afbSize);
-                                    }
+                                    // entry. The list is filled in place, so sizes read before a
+                                    // failure stay on the color.
+                                    fillFlatList(afbColor.childData, sizeChild, "全部尺寸");
                                 } catch (Exception e) {
                                 }
                                 // A color is added after its sizes, even when reading them failed.
@@ -144,52 +139,65 @@
                             }
                         } catch (Exception e) {
                         }
-                        categoryData.add(afb);
+                        newCategoryData.add(afb);
                     }
                 }
                 if (colorInfo != null) {
-                    colorData.clear();
                     // Flat color list for types 1 and 2: the all-colors entry comes first, then
                     // each named color. Only the placeholder gets an id.
-                    afb = new ActFilterBean();
-                    afb.name = "全部颜色";
-                    afb.id = "0";
-                    colorData.add(afb);
-                    for (int i = 0; i < colorInfo.length(); i++) {
-                        afb = new ActFilterBean();
-                        jobj = (JSONObject) colorInfo.get(i);
-                        afb.name = jobj.getString("name");
-                        afb.count = jobj.getString("count");
-                        if (afb.name == null || afb.name.equals("")) {
-                            continue;
-                        }
-                        colorData.add(afb);
-                    }
+                    newColorData = new ArrayList<ActFilterBean>();
+                    fillFlatList(newColorData, colorInfo, "全部颜色");
                 }
                 if (sizeInfo != null) {
                     // Flat size list for all three types, built the same way as the color list.
+                    newSizeData = new ArrayList<ActFilterBean>();
+                    fillFlatList(newSizeData, sizeInfo, "全部尺寸");
+                }
+
+                // Every requested array has been read. The lists are refilled in place rather
+                // than replaced, because callers keep references to them.
+                if (newCategoryData != null) {
+                    categoryData.clear();
+                    categoryData.addAll(newCategoryData);
+                }
+                if (newColorData != null) {
+                    colorData.clear();
+                    colorData.addAll(newColorData);
+                }
+                if (newSizeData != null) {
                     sizeData.clear();
-                    afb = new ActFilterBean();
-                    afb.name = "全部尺寸";
-                    afb.id = "0";
-                    sizeData.add(afb);
-                    for (int i = 0; i < sizeInfo.length(); i++) {
-                        afb = new ActFilterBean();
-                        jobj = (JSONObject) sizeInfo.get(i);
-                        afb.name = jobj.getString("name");
-                        afb.count = jobj.getString("count");
-                        if (afb.name == null || afb.name.equals("")) {
-                            continue;
-                        }
-                        sizeData.add(afb);
-                    }
+                    sizeData.addAll(newSizeData);
                 }
             } catch (Exception e) {
-                // Any other failure, such as a missing top-level array or a bad category field, is
-                // reported with the url.
+                // Any other failure, such as a missing top-level array or a bad category, color or
+                // size field, is reported with the url. It happens before any list is refilled, so
+                // every list keeps its previous contents.
                 throwDataPaseException(e, url);
             }
         }
         return this;
     }
+
+    /**
+     * Clears target and fills it with a placeholder named allName with id "0", followed by every
+     * entry of info that has a non-empty name. name and count are required for each entry, and a
+     * missing one throws. Entries added before the throw stay in target.
+     */
+    private static void fillFlatList(List<ActFilterBean> target, JSONArray info, String allName) throws Exception {
+        target.clear();
+        ActFilterBean afb = new ActFilterBean();
+        afb.name = allName;
+        afb.id = "0";
+        target.add(afb);
+        for (int i = 0; i < info.length(); i++) {
+            afb = new ActFilterBean();
+            JSONObject jobj = (JSONObject) info.get(i);
+            afb.name = jobj.getString("name");
+            afb.count = jobj.getString("count");
+            if (afb.name == null || afb.name.equals("")) {
+                continue;
+            }
+            target.add(afb);
+        }
+    }
 }
